The edit row gives its owner no way to read or fill in its text from code. A screen that wants to pre-fill a stored value, such as a remembered account name, has to reach into the inner field. Any text placed there is then reported to the text callback as if the user had typed it. Clearing the field with the icon is also reported twice in a row. I want a supported way to read the text and to set it, with the choice to set it quietly. Clearing should report the empty text only once.

Today the view owns one EditText and one ImageView and publishes none of the text to its callers. The text watcher fires on every change to the field. It updates the trailing icon, then calls mOnMyEditTextWatcher.onTextChangedCallBack with entity.action and the full current text. Its own comment says this includes text set from code. So the only way a caller can put a value into the field is to dig out the inner EditText by id and call setText on it. That change then goes to the callback exactly as a keystroke would.

The click handler shows the second symptom. In a non-password row it calls myedittext.setText(""), which runs the watcher. The watcher hides the icon and reports the empty string with entity.action. Then the handler reports the empty string again with the stored action. The comment beside it admits the second report. A listener that counts changes or fires a request per change sees two events for one tap.

I want three things. There should be a getter for the current content. There should be a setter that behaves like typing, so the callback fires. There should also be a setter that updates the field and its icon but stays silent toward the callback. The quiet path needs a boolean field, reportTextChange, that is true by default. The watcher checks it only around the callback line. The icon logic above that line stays unconditional. A silently filled password field still shows the show or unshow drawable that matches isPasswordType, and a silently cleared field still hides the icon.

The other option is to detach the TextWatcher and attach it again around the call. That needs the anonymous watcher moved into a field, and it would also skip the icon update. The icon update is exactly what should still happen. A flag is the smaller change. I set it inside setText(CharSequence, boolean) and reset it to true in a finally block. That way an exception thrown from inside a text change can never leave the row permanently mute.

After setting the text I also call setSelection with the new length, so the cursor sits after the last character. onClick already does the same after switching masking, and it is the natural place for a user to continue typing after a pre-fill. The one-argument setText(CharSequence) simply forwards with notify true. getText returns myedittext.getText().toString(), which the watcher already uses, so it is never null. TextView treats a null argument to setText as empty text, so setText(null, false) leaves an empty field and setSelection(0).

With the quiet setter in place, the clear branch of onClick becomes setText("", false) followed by the existing explicit report with action. Take a plain row whose entity carries some action A, with "abc" typed. A tap today produces two callbacks, (A, "") from the watcher and (A, "") from onClick. After the change it produces one, (A, "") from onClick. The icon still goes away because the watcher still runs its visibility branch. The cursor goes to position 0, where it already was. Here action and entity.action are the same value, since notifyDataChange copies one into the other. The single report therefore carries the same action as before.

There is a second example, for a password row after notifyDataChange, so masking is on and isPasswordType is true. Calling setText("secret", false) makes the watcher see a length of 6. It shows the icon with show_pwd and skips the callback. The cursor lands at 6. The same call with true, or the one-argument form, additionally reports (A, "secret"), which is what touching the EditText directly does today.

The class header comment says notifyDataChange must run before any text change, because the watcher calls the stored callback and reads the entity. That stays true for reported changes. A silent set touches neither mOnMyEditTextWatcher nor entity, so I narrow the sentence to reported changes. I also mention the quiet setter and the single report on clear. The watcher comment gains the exception for the quiet path, and the comment in onClick is rewritten, because its claim about a second report is no longer true.

Nothing the existing callers use changes. PasswordDialog and MyEditTextGroup still call initData and notifyDataChange in that order. LoginActivity still calls setViewGone. setHint, setViewVisible and the password toggle branch of onClick stay untouched. The new names getText and setText do not clash with anything LinearLayout declares. The flag starts true, so typing behaves exactly as now. The only difference a listener can notice is the missing duplicate report on clear.

A test should pin down four things. Typing and the one-argument setText each fire the callback once with the full text. setText(text, false) fires nothing but leaves the icon visible with the right drawable for the row type. An empty quiet set hides the icon. A clear tap on a plain row yields exactly one callback carrying an empty string. It is also worth checking that reportTextChange is true again after a quiet set, by typing one character afterward and seeing it reported.

@@ -2,8 +2,9 @@
  * Wraps one text field with a trailing icon that either clears the text or toggles password
  * masking. initData stores an entity, and notifyDataChange copies its action, callback and masking
  * flag into fields and sets hint and transformation. The text watcher and the click handler then
- * read those fields. notifyDataChange has to run before any text change, since the watcher calls
- * the stored callback and reads the entity directly.
+ * read those fields. notifyDataChange has to run before any reported text change, since the
+ * watcher calls the stored callback and reads the entity directly. Text set from code through
+ * setText(text, false) is not reported, and clearing with the icon is reported once.
  */
 package com.galvolia.views.myedittextview;
 
@@ -34,6 +35,11 @@
 	 * Current masking state, true while characters are hidden; each icon click flips it.
 	 */
 	private boolean isPasswordType = false;
+	/**
+	 * False while text is being set from code without reporting; the watcher then skips the
+	 * callback but still updates the icon.
+	 */
+	private boolean reportTextChange = true;
 
 	private OnMyEditTextWatcher mOnMyEditTextWatcher;
 	private MyEditTextAction action;
@@ -71,8 +77,10 @@
 				}else
 					myedittext_image.setVisibility(View.GONE);
 				// Reports every change with the entity's action and the full current text,
-				// including text set from code.
-				mOnMyEditTextWatcher.onTextChangedCallBack(entity.action, myedittext.getText().toString());
+				// including text set from code, unless it was set through setText(text, false).
+				if(reportTextChange){
+					mOnMyEditTextWatcher.onTextChangedCallBack(entity.action, myedittext.getText().toString());
+				}
 			}
 			
 			@Override
@@ -119,6 +127,35 @@
 		myedittext.setHint(str);
 	}
 	
+	/**
+	 * Returns the current content of the field as a string, never null.
+	 */
+	public String getText(){
+		return myedittext.getText().toString();
+	}
+	
+	/**
+	 * Replaces the content of the field and reports it to the callback like typed text.
+	 */
+	public void setText(CharSequence text){
+		setText(text, true);
+	}
+	
+	/**
+	 * Replaces the content of the field and moves the cursor after the last character. The icon
+	 * follows the new text either way; with notify false the callback is not called, so a stored
+	 * value can be filled in without being reported back as a user change.
+	 */
+	public void setText(CharSequence text, boolean notify){
+		reportTextChange = notify;
+		try {
+			myedittext.setText(text);
+		} finally {
+			reportTextChange = true;
+		}
+		myedittext.setSelection(myedittext.getText().length());
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// For password rows the icon toggles masking and swaps the show and unshow drawables; for
@@ -137,9 +174,9 @@
 			// switch.
 			myedittext.setSelection(myedittext.getText().length());
 		}else{
-			// setText triggers the watcher, which hides the icon and already reports the empty
-			// text. The call below reports it a second time with the stored action.
-			myedittext.setText("");
+			// Clears without the watcher's report, which still hides the icon, so the empty
+			// text is reported exactly once with the stored action.
+			setText("", false);
 			mOnMyEditTextWatcher.onTextChangedCallBack(action, "");
 		}
 	}
